An option that should change the cache key currently needs its own hand-written updater, even for the common case of a plain boolean, number, string or enum value. Options made with only a default value add nothing to the digest. So two loads that differ only in such an option can end up with the same key, unless the author remembers to write and encode an updater correctly. I'd like a ready-made way to declare an option whose key name and value always feed the digest. The encoding must be unambiguous across types and must handle null. Unsupported default values should be rejected early.

Today an Option carries a key name, a default value and an Updater. Its update method hands the lazily encoded key bytes and a value to that updater, together with a MessageDigest. Two factories, withDefaultValue and withNullDefault, both plug in the shared EMPTY_UPDATER, whose update body is empty. Only withUpdater, or the public constructor, lets a caller supply something that writes bytes. So any option meant to affect the cache key needs a fresh anonymous Updater that encodes the value by hand.

From the surrounding program I know Options keeps its entries in a CachedHashCodeArrayMap keyed by Option and calls option.update with each stored value and a digest. That loop is the only way an option's value reaches the key. For an option declared with withDefaultValue("crop", false), setting it to true makes the digest receive nothing at all from that option. Setting it to false does the same. The two requests therefore digest identically.

The gap is not that custom updaters are possible. It is that the easy path silently drops the value, while the correct path asks every author to pick a byte encoding. Hand-written encodings are easy to get subtly wrong. An author might write the string bytes with no type marker, or skip the key bytes, or treat null as an empty string. The options that feed a key are nearly always booleans, ints, longs, strings or enums, so one shared, well-defined encoding for exactly those types covers the common case.

I plan a second shared updater next to EMPTY_UPDATER, named VALUE_UPDATER. First it writes the key bytes, so the option's identity is part of what it contributes. Then it writes one tag byte that names the value's type, followed by the value's bytes:
- a boolean becomes a single 0 or 1;
- an Integer becomes four big-endian bytes and a Long eight, both through ByteBuffer;
- a String, or an enum's name, becomes a four-byte length followed by its bytes in Key.CHARSET;
- null becomes the null tag alone.

The tags are 0 for null, 1 for boolean, 2 for integer, 3 for long, 4 for string and 5 for enum. They are private constants, so nothing outside the class depends on their values.

The length prefix on text matters because Options feeds several options into one digest in sequence. Without a length, a string value's bytes could run into the next option's key bytes, and a different split of the same byte stream could collide. The tag also keeps null apart from the empty string, and keeps an enum apart from a string that happens to equal its name.

Callers reach this through a new factory, withValueInKey(key, defaultValue), built like withDefaultValue but with the value updater. A generic accessor, valueUpdater(), mirrors emptyUpdater() and uses the same unchecked cast. The cast is safe for the same reason: the shared instance only ever inspects its argument as an Object. The factory checks the default value with a private isSupportedValue helper. It throws IllegalArgumentException when the default is neither null nor one of the supported types, so a mistake shows up where the option is declared rather than on the first load. A value set later through Options could still have an unsupported type. The updater throws the same exception for that case instead of quietly adding nothing, because silent omission is exactly the weakness being fixed.

I considered extending withDefaultValue itself to write values. That would change the digest of every existing option created through it, and cached entries keyed under the old digests would stop matching. I also considered a Serializable-based or toString-based encoding for arbitrary types. That ties keys to formats I do not control: toString output can change, and identity-based toString would vary between runs. Restricting the encoding to a fixed set of value types keeps it stable and explicit. Anything else still goes through withUpdater as before.

As an example, take withValueInKey("crop", false) set to true. The digest receives 63 72 6f 70, then tag 01, then 01. Set to false, the last byte is 00, so the keys now differ where they matched before. An Integer option "size" with value 300 contributes the bytes of "size", tag 02 and 00 00 01 2c. A string option holding "" contributes its key, tag 04 and four zero length bytes. A null value contributes its key and tag 00, so the empty string and null no longer digest alike.

Nothing else in the class changes. equals and hashCode still use only keyName, and getKeyBytes still fills keyBytes lazily. EMPTY_UPDATER, withDefaultValue, withNullDefault and withUpdater keep their behaviour, so existing options digest exactly as before. The header comment currently says only that the shared empty updater adds nothing, so it needs a sentence about the new shared updater. The new helpers sit right after getKeyBytes, since getKeyBytes is the existing place where byte encoding with Key.CHARSET happens.

Tests should pin down several things:
- the exact bytes for each supported type, using a digest or a recording stub;
- that true and false give different digests;
- that null and "" differ, and that an enum and a string with the same name differ;
- that a default such as a Float or a List makes withValueInKey throw;
- that updating with an unsupported value throws rather than leaving the digest untouched;
- that options made through withDefaultValue still add nothing.

@@ -2,10 +2,12 @@
  * Named, typed option whose identity is its key name alone, so two Options with the same name are
  * equal whatever their default or updater. Its key name bytes are encoded lazily in UTF-8 and
  * passed, together with a value, to an updater that may add them to a digest. The shared empty
- * updater adds nothing.
+ * updater adds nothing. The shared value updater adds the key name bytes followed by a tagged
+ * encoding of a null, Boolean, Integer, Long, String or enum value.
  */
 package app.imageload;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -16,6 +18,46 @@
 
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+
+    };
+
+    private static final byte VALUE_TAG_NULL = 0;
+    private static final byte VALUE_TAG_BOOLEAN = 1;
+    private static final byte VALUE_TAG_INTEGER = 2;
+    private static final byte VALUE_TAG_LONG = 3;
+    private static final byte VALUE_TAG_STRING = 4;
+    private static final byte VALUE_TAG_ENUM = 5;
+
+    /**
+     * Adds the key name bytes and then a type tag with the value's bytes, so that values of
+     * different types, or a null and an empty string, never add the same bytes.
+     */
+    public static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for a keyed Option: " + value.getClass().getName());
+            }
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(VALUE_TAG_NULL);
+            } else if (value instanceof Boolean) {
+                messageDigest.update(VALUE_TAG_BOOLEAN);
+                messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+            } else if (value instanceof Integer) {
+                messageDigest.update(VALUE_TAG_INTEGER);
+                messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+            } else if (value instanceof Long) {
+                messageDigest.update(VALUE_TAG_LONG);
+                messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+            } else if (value instanceof String) {
+                updateWithText(VALUE_TAG_STRING, (String) value, messageDigest);
+            } else {
+                updateWithText(VALUE_TAG_ENUM, ((Enum<?>) value).name(), messageDigest);
+            }
         }
 
     };
@@ -50,10 +92,24 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    public static <T> Option<T> withValueInKey(String key, T defaultValue) {
+        if (!isSupportedValue(defaultValue)) {
+            throw new IllegalArgumentException("Unsupported default value type for key " + key + ": "
+                    + defaultValue.getClass().getName());
+        }
+        return new Option<>(key, defaultValue, valueUpdater());
+    }
+
     public static <T> Updater<T> emptyUpdater() {
         // One no-op instance is shared by every type parameter. The unchecked cast works because
         // it never touches its value.
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    public static <T> Updater<T> valueUpdater() {
+        // One instance is shared by every type parameter. The unchecked cast works because it
+        // only inspects its value as an Object.
+        return (Updater<T>) VALUE_UPDATER;
     }
 
     public static <T> Option<T> withNullDefault(String key) {
@@ -90,6 +146,22 @@
         return keyBytes;
     }
 
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Enum;
+    }
+
+    private static void updateWithText(byte tag, String text, MessageDigest messageDigest) {
+        byte[] textBytes = text.getBytes(Key.CHARSET);
+        messageDigest.update(tag);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(textBytes.length).array());
+        messageDigest.update(textBytes);
+    }
+
     @Override
     public String toString() {
         return "Option{key='" + keyName + "'}";
